The discount pack dialog builds every reward row, whether money, experience or resource, from the same row layout. It styles them the same way: a name on the left and a green amount. Yet the resource row builder and the money row builder each repeat that setup: they inflate the layout, look up the two text views and set the same colour literal.

I would like that shared row setup to live in one place, so both kinds of row cannot drift apart. A change to the amount colour or to the row layout should then be made once. What each row displays must stay exactly as it is now.

Today the dialog has two private row factories, createResourceView and createMoneyView. Both start the same way. They fetch a LayoutInflater from the application context, inflate R.layout.donat_pursuit_chestbutton into a RelativeLayout and find the icon view. Both end the same way too. They find TextView1 and set the row's name. Then they find textView2, set the amount and set its text colour from the literal "#006400". Only the icon source, the name, the amount string and the arrow handling differ between them.

The duplication matters because the two kinds of row sit side by side in the same LinearLayout. The javadoc of createMoneyView says outright that money rows use the same layout as resource rows. If someone changes the green, or points the rows at a different layout, only one factory might get the change. Money rows would then look different from resource rows in the same dialog. Right now the only thing keeping them consistent is that two copies of the same lines happen to match.

I want two small private helpers next to the factories. One inflates the shared row layout and returns the RelativeLayout. The other takes a row, a label and an already formatted amount string. It sets TextView1 to the label, sets textView2 to the amount and applies the green colour. Both factories then call these helpers instead of repeating the lookups.

I am deliberately not merging the two factories into one method. Their icon logic really is different. The resource row branches on type to ask BlueprintManager, open a building icon, load a big_ asset or use ResourceManager. The money row picks a fixed asset per item type. Their arrow handling differs as well: resource rows attach click listeners, except stat rows, which hide the arrow, while money rows make the arrow INVISIBLE. Folding all of that into a single method would need flags, and it would hide which row is which. The duplication is only in the frame of the row, so that frame is what I pull out.

In createResourceView the amount text depends on the type. A stat, or a null type, shows the bare count, and every other type shows the count, a space and the localized pieces text. Today that branch writes straight into the text view. I will compute the string into a local first and then hand it to the text helper, so the helper stays ignorant of types. The existing comment explaining the two forms stays with the branch, since it is still true.

The order of effects stays the same. The original sets the name first, then the amount text, then the colour. The helper does those three steps in that order, and the row factories call it at the same point as before. That point is after the icon has been handled and before the arrow is configured. The row is inflated at the top of each factory as before, so the icon view lookup that follows still finds its view. The try block that loads the icon still runs against that view untouched.

One detail needs care. The count local in createResourceView is captured by the anonymous click listener for blueprint rows. Because of that capture it must stay effectively final. Building the amount string in a separate local does not reassign count, so the capture still compiles. The path local in createMoneyView keeps its declaration, because the catch block logs it.

Here is an example. A money2 reward of 250 goes through createMoneyView. Today its row shows IslandGameManager.localize("money2") as the name and "250" in green, with the arrow invisible. After the change the helper receives the same two strings and produces the same row.

A resource entry of type resource with count 5 shows its localized name, then "5 " followed by the pieces text, in green, both today and afterwards. A stat entry with count 3 shows just "3" in both cases. A blueprint_part entry still shows the short description that manager.getShortDescription returns, because label is computed exactly as before and only passed on.

Nothing outside the two factories changes. The static show overloads, the constructor's calls to both factories and the purchase paths keep their signatures and behaviour. Callers that pass a reward map with true and a callback, or the resources discount path that passes false and a target index, get the same dialog. A test, or a quick check on a device, should confirm three things for a pack that mixes money1, xp, a stat and a blueprint part. Every row should show the same name and amount strings as before. All amounts should be green. Stat rows should still show no "pcs" suffix.

@@ -259,6 +259,26 @@
 	}
 	
 	/**
+	 * Inflates the row layout shared by money, experience and resource rows.
+	 */
+	private RelativeLayout inflateRewardRow() {
+		LayoutInflater vi = (LayoutInflater)c.g().b().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (RelativeLayout)vi.inflate(R.layout.donat_pursuit_chestbutton, null, false);
+	}
+	
+	/**
+	 * Sets a reward row's name and amount; every row shows its amount in the same green.
+	 */
+	private void setRewardRowText(View row, String label, String countText) {
+		TextView view = (TextView)row.findViewById(R.id.TextView1);
+		view.setText(label);
+		
+		view = (TextView)row.findViewById(R.id.textView2);
+		view.setText(countText);
+		view.setTextColor(Color.parseColor("#006400"));
+	}
+	
+	/**
 	 * Builds one reward row. type defaults to resource when absent and decides where icon, label
 	 * and tap action come from: BlueprintManager for blueprint types, localize plus a building
 	 * icon or a big_ asset for building and stat, ResourceManager for everything else.
@@ -266,8 +286,7 @@
 	private View createResourceView(HashMap<String, Object> args) {
 		String type = args.containsKey("type") ? (String)args.get("type") : "resource";
 		
-		LayoutInflater vi = (LayoutInflater)c.g().b().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout mainView = (RelativeLayout)vi.inflate(R.layout.donat_pursuit_chestbutton, null, false);
+		RelativeLayout mainView = inflateRewardRow();
 		
 		ResourceManager rm = ServiceLocator.getSessionInfo().getResources();
 		
@@ -337,23 +356,15 @@
 			Log.e("ResourcesDiscountPack", "icon lost: " + path);
 		}
 		
-		TextView view = (TextView)mainView.findViewById(R.id.TextView1);
-		view.setText(label);
-		
-		view = (TextView)mainView.findViewById(R.id.textView2);
-		
 		// Stats show a bare count, other types append the localized pieces text after a space,
 		// e.g. count 5 shows "5 " followed by that text.
-		if (type == null || type.equals("stat"))
-        {
-            view.setText(String.valueOf(count));
-        }
-        else
-        {
-            view.setText(count + " " + IslandGameManager.localizeId(R.string.soc_pcsText));
-        }
-		
-		view.setTextColor(Color.parseColor("#006400"));
+		String countText;
+		if (type == null || type.equals("stat")) {
+			countText = String.valueOf(count);
+		} else {
+			countText = count + " " + IslandGameManager.localizeId(R.string.soc_pcsText);
+		}
+		setRewardRowText(mainView, label, countText);
 				
 		ImageView arrowView = (ImageView)mainView.findViewById(R.id.imageView2);
 		
@@ -533,8 +544,7 @@
 	 */
 	private View createMoneyView(int value, String itemType) {
 		String path = null;
-		LayoutInflater vi = (LayoutInflater)c.g().b().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout mainView = (RelativeLayout)vi.inflate(R.layout.donat_pursuit_chestbutton, null, false);
+		RelativeLayout mainView = inflateRewardRow();
 		
 		ImageView iconView = (ImageView)mainView.findViewById(R.id.imageView3);
 		try {
@@ -554,12 +564,7 @@
 		    Log.e("ResourcesDiscountPack", "icon lost: " + path);
 		}
 		
-		TextView view = (TextView)mainView.findViewById(R.id.TextView1);
-		view.setText(IslandGameManager.localize(itemType));
-		
-		view = (TextView)mainView.findViewById(R.id.textView2);
-		view.setText(String.valueOf(value));
-		view.setTextColor(Color.parseColor("#006400"));
+		setRewardRowText(mainView, IslandGameManager.localize(itemType), String.valueOf(value));
 		
 		ImageView arrowView = (ImageView)mainView.findViewById(R.id.imageView2);
 		// INVISIBLE rather than GONE keeps the arrow's space, so these rows line up with resource
